When a server push message arrives cut short, loading it from a byte array fails with an unchecked buffer exception that the method never declares, so code that handles the declared failures misses it. Nothing says which portion of the message was incomplete. A wrong identifier is reported without the value that was read, and the stream variant even blames CLoginReq. Loading should report short packets through the declared exceptions, say which portion is incomplete, and name the expected and received identifiers under the right message name. Short streams should stay end-of-file errors, and valid messages must load exactly as today.

AnsServerPushMsg has two ways to load itself, from a byte array and from an InputStream, and both do the same three things: read and compare the identifier unless the instance is a sub-message, then fill header, then fill info. When the bytes are complete and correct, this works. What needs attention is how the two methods behave when the bytes are not complete or not the right message.

The array form declares java.io.IOException and XDRException, which tells a caller that those are the failures to handle. Yet it reads the identifier with buf.getInt(), and a ByteBuffer with fewer than four bytes remaining answers that with BufferUnderflowException. That is a runtime exception, outside both declared types. The offset check at the top does not help, because it only asks that nOffset lie inside the array, not that enough bytes follow it.

The nested reads probably have the same hole. Serializer.LoadMessage takes the same ByteBuffer, so a packet that stops halfway through info most likely surfaces as the same underflow. It matters in practice because ServerPushService creates one of these objects and calls Load(aData, 0) on incoming data. Code there that catches the declared exceptions alone would let a short packet escape to whatever thread is running.

The second weakness is the diagnosis. An identifier mismatch says only that the identifier is invalid, without the value that was read, although that value is usually the quickest clue to a wrong offset or a different message type. In the stream form the text begins with CLoginReq.Load(), which is simply the wrong class name and sends a reader looking at login code for a push problem.

Two small arrays show the present behaviour. The identifier 225332890 is the bytes 0D 6E 4E 9A. Given the array 0D 6E and offset 0, the offset is accepted and getInt() throws BufferUnderflowException without any text. With the new code the same input gives an XDRException reading "AnsServerPushMsg.Load() - Packet of 2 bytes ends before message identifier is complete, it starts at offset 0". Given all four identifier bytes and nothing else, the comparison succeeds and the failure moves to the header; provided the header read underflows as I expect, the new text says that a packet of 4 bytes ends before header is complete, and that it starts at offset 4.

For the mismatch, take a stream holding 00 00 00 01. Today it yields "CLoginReq.Load() - Invalid message identifier". Afterwards it yields "AnsServerPushMsg.Load() - Invalid message identifier, expected 225332890 but read 1". The array form gives the identical sentence, since both go through one check. I keep the opening words of the array form's present text, so anything that looks for that phrase still finds it; a comparison against the whole string would notice the longer ending.

I considered comparing packet.length with GetLength() before reading, since that looks like a cheap guard. It is wrong here: GetLength measures the objects as they stand now, and before a load header and info hold whatever they were created with, not what the packet is about to put in them. Any variable-length content, and messageContent is very likely that, would make the comparison meaningless. Only the read itself knows when the bytes run out, so catching the underflow where it happens is the reliable place.

Knowing which portion was cut short needs a little bookkeeping. Each method keeps a local name for the portion being read and moves it on just before the next read begins. The array form also remembers the position where that portion starts. I report the start and not the position at the moment of failure, because the start is set by this class, whereas how far the nested reader advances before giving up is its own affair. One try block around all the reads then suffices, instead of three nearly identical ones.

The stream form deserves different treatment. DataInputStream.readInt() signals a short stream with EOFException, which is already an IOException, and a caller looping over a connection may treat exactly that type as the end of input. Turning it into XDRException would break such a loop. So I rethrow an EOFException with a useful text, and the type stays the same. The wording says that the data ends before a portion is complete, which also holds when the stream is empty from the start, where "ends inside" would be false.

Both replacements carry the exception they came from as their cause, so the stack trace down into the nested reader survives. I attach it with initCause, because the only XDRException constructor in use here takes a single string. That relies on the constructor not fixing a cause of its own, which is how a plain message constructor normally behaves but is worth a glance when building.

Sub-messages need care too. With bSubMessageFlag set, no identifier is read, so the first portion is header and its start equals nOffset. The code takes the start from buf.position() just before the header read, which gives the right number with or without an identifier. A successful load makes the same reads in the same order as before, and the position after info is untouched, so the byte count the array form hands back does not change.

I leave one property alone but write it down. The nested objects are filled in place, so a load that fails within info has already overwritten header, and possibly some of info. Decoding into fresh objects and swapping them in at the end would avoid that, but it would strand anyone who took a reference to header or info beforehand. Now that a failure is easier to catch, the comment on those fields should warn that their contents are not to be trusted after one. A mismatched identifier is still found before either object is touched. Other runtime failures, such as a nonsensical length inside the nested data, also keep their present form; I translate only the case of bytes running out.

Tests should save a populated message and load every proper prefix of the result from offset 0, expecting XDRException for each, including the empty array, which the offset check already rejects. They should do the same through a stream and expect EOFException. One case should use a nonzero offset and check the reported start, one should set the sub-message flag, and one should feed a wrong identifier to both forms and compare the texts. A full round trip with trailing bytes after the message should confirm that the returned count is still the length of the message alone.

@@ -3,6 +3,8 @@
  * Serializer's message helpers. When it is not a sub-message, its own ID comes first. GetLength,
  * both Save methods and both Load methods visit header then info, and the wire format depends on
  * that order. The nested objects are created with the instance, so Load fills them in place.
+ * When the data ends early, Load names the part that is incomplete: the byte array form throws
+ * XDRException, the stream form EOFException.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -12,16 +14,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsServerPushMsg implements IMessage
 {
 	public final static int nMsgID = 225332890;
+	// Names of the message parts, as they appear in the texts of Load failures.
+	private final static String PART_ID = "message identifier";
+	private final static String PART_HEADER = "header";
+	private final static String PART_INFO = "info";
 	private boolean	bSubMessageFlag = false;
 	/**
 	 * Replacing header or info with null would break every Serializer call below that takes them.
+	 * After a failed Load they may be partly overwritten, so their contents should not be used.
 	 */
 	public AnsHeader	header = new AnsHeader();
 	public MsgInfo	info = new MsgInfo();
@@ -73,6 +82,31 @@
 		return packet;
 	}
 
+	private static void CheckMessageID(int nReadID) throws XDRException
+	{
+		if(nMsgID != nReadID)
+			throw new XDRException("AnsServerPushMsg.Load() - Invalid message identifier, expected "
+					+ nMsgID + " but read " + nReadID);
+	}
+
+	private static XDRException NewShortPacketException(int nPacketLength, String sPart, int nPartStart,
+			BufferUnderflowException cause)
+	{
+		XDRException e = new XDRException("AnsServerPushMsg.Load() - Packet of " + nPacketLength
+				+ " bytes ends before " + sPart + " is complete, it starts at offset " + nPartStart);
+		e.initCause(cause);
+		return e;
+	}
+
+	// Stays an EOFException, because callers may take that type as the end of their input.
+	private static EOFException NewShortStreamException(String sPart, EOFException cause)
+	{
+		EOFException e = new EOFException("AnsServerPushMsg.Load() - Stream ends before "
+				+ sPart + " is complete");
+		e.initCause(cause);
+		return e;
+	}
+
 	public int Load(byte[] packet, int nOffset) throws java.io.IOException, XDRException
 	{
 		// Rejects any offset outside the array, including every offset into an empty array.
@@ -88,14 +122,26 @@
 		ByteBuffer buf = ByteBuffer.wrap(packet);
 		buf.position(nOffset);
 
-		if(!bSubMessageFlag)
+		// Both are moved on just before each read, so they describe the part that ran short.
+		String sPart = PART_ID;
+		int nPartStart = nOffset;
+
+		try
 		{
-			if(nMsgID != buf.getInt())
-				throw new XDRException("AnsServerPushMsg.Load() - Invalid message identifier");
+			if(!bSubMessageFlag) CheckMessageID(buf.getInt());
+
+			sPart = PART_HEADER;
+			nPartStart = buf.position();
+			Serializer.LoadMessage(buf, header);
+
+			sPart = PART_INFO;
+			nPartStart = buf.position();
+			Serializer.LoadMessage(buf, info);
 		}
-
-		Serializer.LoadMessage(buf, header);
-		Serializer.LoadMessage(buf, info);
+		catch(BufferUnderflowException e)
+		{
+			throw NewShortPacketException(packet.length, sPart, nPartStart, e);
+		}
 
 
 		// The byte count covers the ID, header and info, so the caller can continue after this
@@ -119,14 +165,22 @@
 	{
 		DataInputStream dis = new DataInputStream(in);
 
-		if(!bSubMessageFlag)
+		String sPart = PART_ID;
+
+		try
 		{
-			if(nMsgID != dis.readInt())
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if(!bSubMessageFlag) CheckMessageID(dis.readInt());
+
+			sPart = PART_HEADER;
+			Serializer.LoadMessage(dis, header);
+
+			sPart = PART_INFO;
+			Serializer.LoadMessage(dis, info);
 		}
-
-		Serializer.LoadMessage(dis, header);
-		Serializer.LoadMessage(dis, info);
+		catch(EOFException e)
+		{
+			throw NewShortStreamException(sPart, e);
+		}
 
 	}
 
